The watchlist sidecar page always comes up in the dark theme, whatever theme the desktop is using, so it clashes with a desktop that is not dark. Whoever opens the sidecar should be able to say which colour theme the page is shown in. Code that opens it without choosing a theme must keep working as it does now and still get the dark page.

The cause sits in translatePage. It reads the served page as UTF-8, sets a local variable to ColorTheme.DARK and hands that to localizeHtml. The theme is already a parameter of the localizing step, so the text substitution needs no new ability. What is missing is a way for the choice to reach translatePage, because neither the constructor nor any field carries a theme. The comment above the method even says that the theme is always DARK, whatever the desktop uses.

I want the opener to pass the theme in when it builds the app. The constructor already takes Options, from which it derives scope, so a per-window choice of this kind has a natural home there. Asking the client context for the current desktop theme inside translatePage would look more automatic, but I know of no accessor for that, and it would silently change the page for every existing opener. A setter is the other candidate. The page is translated when its content is served, though, so a setter called after that would do nothing until the next load. A final field fixed at construction avoids that ordering question.

The four-argument constructor has to stay, since existing openers probably use it. It delegates to the new five-argument one with ColorTheme.DARK, so the assignments and the WatchlistSync wiring live in one place. LearnTabLayout only calls the static fetchPredefinedWatchlist, so it is not affected by how instances are built. In translatePage the local variable goes away and the name theme then refers to the field, which leaves the localizeHtml call reading exactly as before. The comment that promises DARK has to change with it.

Take two openers. One builds the app with sidecar, tabManager, options and host: today localizeHtml receives ColorTheme.DARK, and afterwards it still does, through the delegating constructor. The other wants a different ColorTheme constant: today it has nowhere to put it and the page is localized with DARK regardless, while afterwards the constant it passes as the fifth argument is the one localizeHtml receives. A null theme is not a meaningful choice and would probably only fail once the page is served, so the constructor comment says it must not be null. The fallback for an IOException does not involve the theme and keeps returning the original stream.

A test should register a callback that captures the filter, run a tiny page holding the theme placeholder through it, and check the result for both constructors: the dark name for the four-argument form and the chosen theme's name for the other. It still has to be checked that the page's own styles cover every theme name an opener might pass, since this change only delivers the name to the page and does not supply any styling for it.

@@ -165,14 +165,29 @@
     private WebAppCallback callback;
 
     /**
-     * The two send methods handed to WatchlistSync are bound to this instance, so everything the
-     * sync layer emits goes out through the same callback.
+     * Theme the served page is localized with; chosen by whoever opens the window and fixed for
+     * the life of this instance.
+     */
+    private final ColorTheme theme;
+
+    /**
+     * Shows the page in the DARK theme.
      */
     public WatchlistDesktopApp(SidecarDialog sidecar, ActivatableContainer tabManager, Options options, WatchlistHost host) {
+        this(sidecar, tabManager, options, host, ColorTheme.DARK);
+    }
+
+    /**
+     * Shows the page in the given theme, which must not be null. The two send methods handed to
+     * WatchlistSync are bound to this instance, so everything the sync layer emits goes out
+     * through the same callback.
+     */
+    public WatchlistDesktopApp(SidecarDialog sidecar, ActivatableContainer tabManager, Options options, WatchlistHost host, ColorTheme theme) {
         this.sidecar = sidecar;
         this.tabManager = tabManager;
         this.scope = options == Options.PREDEFINED ? "SYSTEM" : "USER";
         this.host = host;
+        this.theme = theme;
         this.watchlistSync = new WatchlistSync(this::sendWatchlistPayload, this::sendPayload, new WatchlistPageLists(host), StringUtils.EXECUTOR, ClientContext.getInstance());
     }
 
@@ -370,14 +385,13 @@
 
     /**
      * Reads the whole page as UTF-8, fills the placeholders and re-encodes the result as UTF-8.
-     * The theme is always DARK here, whatever theme the desktop uses. If reading fails the error
-     * is logged and the original stream is returned without translation.
+     * The theme is the one given to the constructor; the desktop's own theme is not consulted. If
+     * reading fails the error is logged and the original stream is returned without translation.
      */
     private InputStream translatePage(InputStream appStream) {
         try {
             byte[] input = StreamUtils.readAllBytes(appStream);
             String page = new String(input, StandardCharsets.UTF_8);
-            ColorTheme theme = ColorTheme.DARK;
             String localized = localizeHtml(page, theme);
             return new ByteArrayInputStream(localized.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
